When a favourites list is empty, or its type has no lookup, the screen keeps showing whatever rows the adapter held before. An empty list still starts a network lookup. The screen should show an empty list straight away and skip the pointless request.

Today `showAddToList` turns the stored favourites into an `ids` array and then starts one asynchronous lookup for types 1, 4, 11 and 12. The adapter only changes inside that lookup's main-thread callback. For the iHeart and TuneIn loaders, the callback touches the adapter only when `searcher.isSuccess()` is true. So when the user has removed their last favourite and the fragment starts again, `ids` is an empty array. The lookup is still sent, and if it fails or returns nothing useful, the old rows stay on screen. An unsupported type falls out of the if-chain with no else, so the adapter is never refreshed at all. Meanwhile `initData` has already reset `mSongList` to a fresh empty list. `getSongInfo` then answers null for rows the adapter still draws.

I want an explicit empty state. When `ids.length == 0`, or the type matches no branch, the adapter should get an empty list immediately and no lookup should start. I'll put this in a small private helper that both places call. A guard on `mList.isEmpty()` earlier in the method would also work. Checking `ids` right before the branches keeps the decision next to the lookups it skips. The helper assigns a new `ArrayList` rather than calling `clear()`. The iHeart and TuneIn callbacks replace `mSongList` with the lookup's own list, and clearing that would mutate an object the lookup owns.

Example: type 11 with no stored favourites. Today `ids` is `{}`, `IHTAPIGetTuneinRadioInfo` starts anyway, and on failure the adapter keeps its previous rows. Afterwards no request goes out, the adapter shows zero rows, and `getSongInfo(0)` returns null, which matches what is drawn. Another example: a type such as 7 with two favourites. Today nothing refreshes. Afterwards it shows an empty list. Types 1, 4, 11 and 12 with at least one id behave exactly as before.

`mAdapter` is created in `onViewCreated`, which runs before `onStart`, so the helper can use it safely. A test should pin down three things: an empty favourites list triggers no lookup and leaves the adapter empty, an unknown type leaves the adapter empty, and a non-empty list of a supported type still reaches its loader.

@@ -118,6 +118,11 @@
         for (int i = 0; i < ids.length; i++) {
             ids[i] = list.get(i);
         }
+        // No favourites: show an empty list at once instead of starting a lookup with no ids.
+        if (ids.length == 0) {
+            showEmptyList();
+            return;
+        }
         // Each branch starts one asynchronous lookup; its callback refreshes the adapter.
         if (mType == 1) {// 在线歌曲
             startGetOnlineSongs(ids);
@@ -127,7 +132,16 @@
             startGetTuneinRadioList(ids);
         } else if (mType == 12) {// 其他电台收藏
             startGetIheartRadioList(ids);
-        }
+        } else {// 不支持的类型
+            showEmptyList();
+        }
+    }
+
+    // Shows no rows; a new list is used because some loaders hand over the lookup's own list.
+    private void showEmptyList() {
+        mSongList = new ArrayList<HTSongInfo>();
+        mAdapter.refreshData(mSongList);
+        mAdapter.notifyDataSetChanged();
     }
 
     // 获取iheartRadio电台列表
